On the app-information page, tapping either phone row hands the number to the phone app. On devices with no phone app, such as many tablets, nothing can take that request and the page crashes. Users also have no way to take a number away to use somewhere else.

Wanted: when no phone app can take the number, the page puts that row's number on the clipboard and says so briefly instead of crashing. A long press on either row does the same on any device. A normal tap on a phone still opens the dialer with the number exactly as today.

Today each dial row is handled in its own case in onClick. The case builds an ACTION_DIAL intent, sets the data to a tel: URI holding a hard-coded number, and calls startActivity. The two cases are copies that differ only in the number, and the comment above them already says so. Nothing checks whether any app can handle the intent. When none can, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the activity crashes. A tablet without telephony is the usual case, and so is a device where the dialer is disabled.

There is also no other way to get at the numbers. They appear only inside the two tel: URIs. A user who wants to paste a number into a messaging app, or who has no dialer at all, gets nothing from the page.

I'll lift the two numbers into private static final constants and route both taps through one private method. That method builds the same intent as today and starts it inside a try. If ActivityNotFoundException is caught, it falls back to copying the number. The copy lives in its own small method. It takes the ClipboardManager from getSystemService, sets a plain-text clip, and shows a short Toast naming the number. The Toast text is in Traditional Chinese like the page title. That needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The comment about the two cases differing only in the number stays true, because each case now passes just its constant.

I considered checking intent.resolveActivity(getPackageManager()) before starting the intent, which is the common Android pattern. On newer platform versions, though, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. That would send users with a working phone to the clipboard path. Catching the exception only triggers the fallback when the start really fails, so I prefer it.

For the long press, the class will also implement View.OnLongClickListener, just as it already implements View.OnClickListener. initView registers the activity as the long-click listener on dial1 and dial2, next to the existing click registrations. onLongClick switches on the id the same way onClick does. For the two dial rows it copies the matching constant and returns true, so the press is consumed and no click follows. For any other view it returns false. Adding an interface to the class list breaks nothing for the places that start this activity by class. They still construct the same Intent and reach the same screen.

As an example, take a phone with a dialer and a tap on dial1. Today the dialer opens with data "tel:（04）5550-0101". After the change the URI is built as "tel:" plus DIAL1_NUMBER, which is the same string, so the dialer opens identically. On a tablet with no dialer, tapping dial2 today throws and closes the app. After the change the same tap puts "（02）5550-0102" on the clipboard and shows a toast with that number. A long press on dial1 on either device copies "（04）5550-0101". Before, it acted as a plain tap because no long-click listener was set.

Some edge cases. The numbers keep their full-width parentheses exactly as they are now. Whatever the dialer made of them before, it makes of them still, and the clipboard receives the same text. The tab rows, the title back button and onBackPressed keep their behaviour, since their cases and bodies are not touched. The clipboard service is always present on supported platform levels, so I won't add a null check there, in line with the rest of the file.

A test should pin down several things. A tap on each row fires ACTION_DIAL with the unchanged tel: data. When startActivity throws ActivityNotFoundException, the clipboard holds the row's number and no exception escapes. A long press on each row puts the right number on the clipboard and returns true. A long press on anything else returns false.

@@ -7,6 +7,10 @@
  */
 package www.gzinterest.com.dianyidian.About.Detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,13 +18,17 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import www.gzinterest.com.dianyidian.About.AboutActivity;
 import www.gzinterest.com.dianyidian.List.WifiListDefault;
 import www.gzinterest.com.dianyidian.MapPage.MapActivity;
 import www.gzinterest.com.dianyidian.R;
 
-public class AboutAppActivity extends AppCompatActivity implements View.OnClickListener {
+public class AboutAppActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String DIAL1_NUMBER="（04）5550-0101";
+    private static final String DIAL2_NUMBER="（02）5550-0102";
 
     private View  wifiLayout,mapLayout,aboutLayout;
     private TextView tieleText;
@@ -48,6 +56,8 @@
         titleBack.setOnClickListener(this);
         dial1.setOnClickListener(this);
         dial2.setOnClickListener(this);
+        dial1.setOnLongClickListener(this);
+        dial2.setOnLongClickListener(this);
 
     }
     @Override
@@ -58,16 +68,10 @@
                 break;
             // Both dial cases differ only in the number passed as the intent data.
             case R.id.dial1:
-                //開啟預設的電話程式，並且傳入電話號碼
-                Intent intent=new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:（04）5550-0101"));
-                startActivity(intent);
+                dialNumber(DIAL1_NUMBER);
                 break;
             case R.id.dial2:
-                //開啟預設的電話程式，並且傳入電話號碼
-                Intent intent1=new Intent(Intent.ACTION_DIAL);
-                intent1.setData(Uri.parse("tel:（02）5550-0102"));
-                startActivity(intent1);
+                dialNumber(DIAL2_NUMBER);
                 break;
             case R.id.map_layout:
                 Intent intent2=new Intent(AboutAppActivity.this, MapActivity.class);
@@ -89,6 +93,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.dial1:
+                copyNumber(DIAL1_NUMBER);
+                return true;
+            case R.id.dial2:
+                copyNumber(DIAL2_NUMBER);
+                return true;
+        }
+        return false;
+    }
+
+    //開啟預設的電話程式，並且傳入電話號碼；沒有電話程式時改為複製號碼
+    private void dialNumber(String number){
+        Intent intent=new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+number));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            copyNumber(number);
+        }
+    }
+
+    //把電話號碼複製到剪貼簿，並提示使用者
+    private void copyNumber(String number){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel",number));
+        Toast.makeText(this,"已複製電話號碼："+number,Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Back starts a new AboutActivity even if this page was opened from elsewhere. The finish that
      * follows keeps back on that screen from coming here again.
